The text attached to every share is always cut to its first 20 characters before the "……" is appended, for both news items and votes. That number is fixed inside each share method, so a screen that wants a longer or shorter preview, or the whole text, has no way to get it. The two methods also each carry their own copy of the cutting rule. Callers should be able to choose the preview length, or ask for no cut at all. Existing calls must keep today's 20-character behaviour exactly.

Both share methods build the share text the same way. They start with an empty `body_cut`. If the source text is null it stays empty. If the text is longer than 20 characters they keep `substring(0, 20)`. Otherwise they keep the whole text. Each method then passes `body_cut + "……"` to `oks.setText`. `showShare` reads the source from `data.getBody()`, and `showShareForVote` reads it from `detail`. The limit 20 is written into both conditions and both substring calls, so it appears four times.

The problem is that the preview length is a decision of each screen, not of this helper, yet nobody outside can influence it. The news detail, image news, video news and vote summary screens all call these methods, and all of them get exactly 20 characters. A vote description might want a longer teaser than a headline-heavy news body. The only way to change that today is to edit both copies of the rule and keep them in step.

I want both public methods to accept an optional preview length, with the existing signatures unchanged in meaning. The current four-argument `showShare` and six-argument `showShareForVote` become thin wrappers. Each calls a new overload that takes one extra `int textLength`, and passes a shared constant `DEFAULT_TEXT_LENGTH` of 20. Every existing call site compiles as before and produces the same text, because the default equals the old hard-coded value.

The cutting logic moves into one private helper, `cutText(String text, int maxLength)`. It returns the trimmed text without the ellipsis. I keep the ellipsis out of the helper on purpose. Both methods already do `oks.setText(body_cut+"……")`, and that line can stay exactly as it is. The helper's only job is choosing how much of the text survives.

For the limit itself I considered other options. One was a field on `ShareTools` with a setter. Callers construct a fresh `ShareTools` each time they share, so a setter would work. But it adds state to an object that has none today and is easy to forget. An overload argument keeps each call self-describing and stateless, which fits how the class is used. I also considered removing the ellipsis when the text is short. That would change what existing shares look like, and nobody asked for it, so the "……" stays unconditional.

The helper needs a rule for a non-positive `maxLength`. A limit of 0 could mean "only the ellipsis", but nobody wants that. A negative limit would make `substring(0, maxLength)` throw. So I treat any `maxLength` of zero or below as "do not cut": the whole text is kept. That also gives callers an explicit way to share the full body, which is the other half of the request. The javadoc on both new overloads and on the helper says this.

The remaining edge cases keep their current meaning. A null text still becomes "", so a null body or detail still gives a share text of just "……". A text whose length equals the limit is kept whole, because the comparison stays strictly greater-than, as it is now. Cutting is still by `char` through `substring`, so the behaviour on the Chinese text these items carry does not change.

Two comments have to follow the change. The comment at the top of the class describes the text as cut to 20 characters. It now has to say the 20 is a default the caller can override. The comment beside the cut in `showShare` gives the 30-character example. It stays true, but only for the default length, so I say so. The comment on `oks.setSilent(false)` and the ignored `silent` parameter are a separate matter, and I leave them alone.

Take a news body of 30 characters. Today `showShare(false, null, con, news)` keeps the first 20 characters, and the share text is those 20 plus "……". After the change the same call goes through `DEFAULT_TEXT_LENGTH`, `cutText` sees 30 > 20, and the result is identical. Calling the new overload with 50 keeps all 30 characters plus "……", because 30 is not greater than 50. Calling it with 10 keeps the first 10. For a vote with a 25-character detail, `showShareForVote(..., image_url, 0)` keeps all 25 characters rather than throwing or producing just the ellipsis. The old six-argument call still gives 20 characters.

A test should check `cutText` directly. It should pin down that null gives "", that a text exactly at the limit is returned whole, that a longer one is cut to the limit, and that 0 and a negative limit return the full text. It should also check, through a stubbed share, that the old signatures still produce 20 characters plus "……". Since `cutText` is private, the practical route is probably to exercise it through the public overloads, or to relax it to package-private for the test. I would rather keep it private and test through the overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog, either for a news item or for a vote. Both methods fill
- * the same fields, using one link for address, title link, url and site link, text cut to 20
- * characters plus an ellipsis, and an image URL. Both then switch to dialog mode, attach the
+ * the same fields, using one link for address, title link, url and site link, text cut to a
+ * preview length (20 characters unless the caller asks for another, none when it asks for zero
+ * or less) plus an ellipsis, and an image URL. Both then switch to dialog mode, attach the
  * callback and show.
  */
 package com.garlevel.tools;
@@ -17,8 +18,19 @@
 
 public class ShareTools {
 
+	// 分享文本默认截取的字数
+	private static final int DEFAULT_TEXT_LENGTH = 20;
+
 	//分享对话框
 	public void showShare(boolean silent,String platform,Context con,NewsPub data) {
+		showShare(silent, platform, con, data, DEFAULT_TEXT_LENGTH);
+	}
+
+	/**
+	 * 分享对话框，可指定分享文本截取的字数
+	 * @param textLength 分享文本保留的最大字数，小于等于0时不截取
+	 */
+	public void showShare(boolean silent,String platform,Context con,NewsPub data,int textLength) {
 		 OnekeyShare oks = new OnekeyShare();
 		 // 分享时Notification的图标和文字
 		 oks.setNotification(R.drawable.icon, con.getString(R.string.app_name));
@@ -33,16 +45,9 @@
 		 oks.setTitleUrl(html_path);
 		 // text是分享文本，所有平台都需要这个字段 
 		 
-		 String body_cut = "";
-		 // A body of 30 characters keeps its first 20, so the text is those 20 plus "……"; a null
-		 // body leaves only "……".
-		 if (data.getBody()==null) {
-			 body_cut = "";
-		} else if (data.getBody().length()>20) {
-			 body_cut = data.getBody().substring(0, 20);
-		} else {
-			 body_cut = data.getBody();
-		}
+		 // With the default length, a body of 30 characters keeps its first 20, so the text is those
+		 // 20 plus "……"; a null body leaves only "……".
+		 String body_cut = cutText(data.getBody(), textLength);
 		 
 		 oks.setText(body_cut+"……");
 		 // url仅在微信（包括好友和朋友圈）中使用
@@ -96,6 +101,14 @@
 	 * @param detail
 	 */
 		public void showShareForVote(boolean silent,String platform,Context con,String title,String detail,String image_url) {
+			showShareForVote(silent, platform, con, title, detail, image_url, DEFAULT_TEXT_LENGTH);
+		}
+
+		/**
+		 * 分享对话框，针对投票，可指定分享文本截取的字数
+		 * @param textLength 分享文本保留的最大字数，小于等于0时不截取
+		 */
+		public void showShareForVote(boolean silent,String platform,Context con,String title,String detail,String image_url,int textLength) {
 			 OnekeyShare oks = new OnekeyShare();
 			 oks.setNotification(R.drawable.icon, con.getString(R.string.app_name));
 			 // Votes link to a fixed download page instead of a per-item page, so every vote share
@@ -106,14 +119,7 @@
 			 // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 			 oks.setTitleUrl(html_path);
 			 // text是分享文本，所有平台都需要这个字段 
-			 String body_cut = "";
-			 if (detail==null) {
-				 body_cut = "";
-			} else if (detail.length()>20) {
-				 body_cut = detail.substring(0, 20);
-			} else {
-				 body_cut = detail;
-			}
+			 String body_cut = cutText(detail, textLength);
 			 
 			 oks.setText(body_cut+"……");
 			 // url仅在微信（包括好友和朋友圈）中使用
@@ -148,6 +154,21 @@
 			 oks.show(con);
 		}
 	    
+		/**
+		 * 截取分享文本
+		 * @param text 原文，为null时返回空串
+		 * @param maxLength 保留的最大字数，小于等于0时不截取
+		 */
+		private String cutText(String text, int maxLength) {
+			if (text == null) {
+				return "";
+			}
+			if (maxLength > 0 && text.length() > maxLength) {
+				return text.substring(0, maxLength);
+			}
+			return text;
+		}
+
 		class ShareContentCustomizeDemo implements ShareContentCustomizeCallback{
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			}
